When lookback is enabled, a block is replaced by the newest earlier slot in the strip whose error is under the match limit. That slot may be only barely acceptable while an older slot in the window is much closer, which costs quality for nothing. Callers should be able to ask for the closest acceptable slot instead. The current newest-first behaviour should stay the default.

In encodeBlock, the lookback section walks the strip slots from blockCount - 1 downwards. It stops after lookback slots or at slot 0. It returns blockCount - i for the first slot whose blockError falls below PatternSearcher.maxError, and that slot also bumps skipCount. The walk stops at the first hit, so the returned distance always names the newest acceptable slot. The lower error of any older slot is never weighed. The decoder will probably reuse the referenced slot's pixels in place of the real block. Choosing a marginal match when a near-exact one sits a slot or two further back therefore adds avoidable distortion. It costs the same number of output bytes either way.

I want an opt-in switch with the same shape as lookback: a public boolean field, bestMatch, defaulting to false. The callers that construct and drive this class never touch lookback-related state, so a default of false leaves them exactly as they are today. I could instead always pick the best slot, but that changes output for existing users and costs up to lookback error computations per block even when the first one already matches. Another option is to lower the threshold, but that only trades matches away and never finds the better one. So the loop tracks a running best slot and best error, seeded with the limit itself. When bestMatch is off it breaks on the first improvement, which reproduces today's result exactly. When it is on, it scans the whole window.

Using strict less-than against the running best keeps two properties. A slot must still be strictly under PatternSearcher.maxError to count. On equal errors the newest slot wins, which keeps distances small. The bounds of the loop are unchanged, so slot 0 is never undershot and the window never exceeds lookback. skipCount still increments once per skipped block, and nothing is stored in the strip on a hit. If no slot qualifies, bestSlot stays at -1 and the block is copied in as before. The comment above the loop has to mention the new mode so it stays accurate.

Take an example with lookback 3 and blockCount 5. Suppose slots 4, 3 and 2 give errors 40, 5 and 60, and assume the limit is 50. Today the loop hits slot 4 first and returns 1. With bestMatch set, slot 3 replaces slot 4 as the best, slot 2 is rejected, and the call returns 2. With bestMatch off, both versions return 1. If the errors were 70, 70 and 30, both modes return 3.

A test should pin these cases. With bestMatch off, the returned distances must match the old behaviour on a strip with several acceptable slots. With it on, the lowest-error slot must be chosen. A tie must resolve to the nearer slot. A window where nothing qualifies must return 0 and copy the block.

@@ -14,6 +14,8 @@
 public class BlockEncoder
 {
 public int                lookback       = 0;
+// When set, lookback picks the closest acceptable slot rather than the newest one.
+public boolean            bestMatch      = false;
 private boolean           enabled        = false;
 
 private int               blockSize;
@@ -80,13 +82,26 @@
 if (lookback > 0)
 	{
 	// Checks slots from the newest back, never below slot 0; a hit returns 1 for the previous
-	// slot, 2 for the one before, and stores nothing.
+	// slot, 2 for the one before, and stores nothing. Normally the newest slot under the limit
+	// wins; with bestMatch set, every slot in range is compared and the lowest error wins, ties
+	// going to the newest slot.
+	int bestSlot = -1;
+	double bestError = PatternSearcher.maxError;
 	for (int i = blockCount - 1; i >= blockCount - lookback && i >= 0; i--)
-		if (blockError(pixels, i * blockSize, 0, reference, x, y) < PatternSearcher.maxError)
+		{
+		double error = blockError(pixels, i * blockSize, 0, reference, x, y);
+		if (error < bestError)
 			{
-			skipCount++;
-			return blockCount - i;
+			bestSlot = i;
+			bestError = error;
+			if (!bestMatch) break;
 			}
+		}
+	if (bestSlot >= 0)
+		{
+		skipCount++;
+		return blockCount - bestSlot;
+		}
 	}
 
 // copy the block into the strip, clamping at the image edges
